This operator can only append a single follow-up source after the upstream completes. Running several follow-up sources in order today means nesting one instance inside another, which adds a wrapper observer and a subscription hop for each extra source. The operator should accept any number of follow-up sources, subscribe to them one after another when each completes, and complete downstream only after the last one. Dispose must still cancel whichever phase is running. Existing code that passes exactly one follow-up source must behave exactly as it does now.

The operator passes every upstream item straight through. When the upstream completes, it does not complete downstream. Instead the observer switches: it empties its own AtomicReference slot with DisposableHelper.replace(this, null), drops its nextSource reference, and subscribes itself to that source. When that source later calls onComplete, the switched flag is already true, so the call is forwarded downstream and the stream ends. The whole state machine is one boolean, switched, plus one nullable SingleSource field. That is why it can only ever express "upstream, then one more".

To run a second follow-up, a caller has to wrap one ConcatWithSingleObservable inside another. That probably works, since the class is itself an observable with an upstream. But each layer adds another observer with its own disposable slot and another onSubscribe forwarding step, and dispose has to travel through every layer. The logic that switches from one phase to the next is already here. It is only hard-wired to happen once.

I want the observer to hold an ordered array of follow-up sources and an index into it. The rule in onComplete becomes: if the index has reached the end of the array, complete downstream. Otherwise set switched, empty the slot, take the source at the index, advance the index, and subscribe. The switched flag keeps its current job. onSubscribe only announces the observer downstream while switched is false, so the second, third and later sources are never announced again. Downstream still receives exactly one onSubscribe, carrying the observer itself. dispose and isDisposed stay unchanged: they act on whatever disposable sits in the slot, and that is always the running phase's.

I could have kept the single nextSource field and added a list for the rest, shifting each element into nextSource as I go. That splits one concept across two fields and needs a special case for the first source. An index over one array is simpler. It also keeps the "subscribed at most once" guarantee in a form that is easy to check: the index moves past a source before that source is subscribed, so a synchronous completion arriving inside ss.subscribe(this) sees the advanced index and moves on rather than resubscribing. Unlike the old code, the observer never writes into the array. That lets the observable build the array once and share it between all subscriptions without copying it per subscriber.

On the observable side I keep the public nextSource field and the two-argument constructor. That constructor now delegates to a new one taking a varargs tail of further sources. Overload resolution keeps existing two-argument calls bound to the old constructor, because the varargs form only applies in the last resolution phase. The new constructor copies nextSource and the tail into one fresh array. Later changes to the caller's varargs array therefore cannot affect subscriptions. nextSource keeps its old meaning: the first follow-up source. subscribeActual then hands that array to the observer. I also keep the observer's old (downstream, next) constructor as an overload that wraps the single source in an array. It sits in a package-private class, but the change costs nothing and keeps the class usable in its old form.

Edge cases follow. With one follow-up source, the array has length one. On upstream completion the index is 0, which is less than 1, so that source is subscribed and the index becomes 1. On its completion, 1 equals the length, so downstream completes. That is the same sequence as today's switched check. If the single source given is null, the current code fails with a NullPointerException at ss.subscribe. The new code fails the same way, because it still dereferences the element. An error at any phase is forwarded downstream immediately, as onError does now, and the remaining sources are never subscribed. Synchronously completing sources recurse through onComplete once per source, so stack depth grows with the number of sources. Callers pass the sources explicitly, so I accept that rather than adding a trampoline loop.

Here is an example with upstream emitting 1 and 2 and then completing, followed by sources A and B that each just complete. With the present code, only A can be passed. The observer sees 1 and 2, subscribes to A, and on A's completion downstream completes. B needs a second wrapper instance. With the new lines and the sources passed as A, B, downstream sees onSubscribe once, then 1 and 2. After that A is subscribed with the index at 1, then B with the index at 2, and when B completes, 2 equals the length 2 and downstream completes. In every phase, dispose reaches the disposable that A or B stored through setOnce, because the slot is emptied before each subscription.

Comments have to follow the code. The file header says a second source is subscribed, and it should now describe a chain of sources. The switched javadoc says a later onComplete ends the stream, which is no longer true of every later onComplete. It is true only of the one that arrives when no source remains. The comment about dropping the reference before subscribing moves to the index advance, which now provides that guarantee.

A test should cover several things. With one follow-up source, the callback order is the same as before. With three sources, each is subscribed exactly once and in order, downstream sees exactly one onSubscribe, and completion arrives only after the third source. Disposing while the second source runs reaches that source's disposable and never subscribes the third. An error from the middle source ends the stream without touching the later ones. Mutating the varargs array after construction must not change which sources run.

@@ -1,7 +1,8 @@
 /*
- * Emits every upstream item, then, when the upstream completes, subscribes the same observer to a
- * second source instead of completing. The observer stores the active disposable in itself as an
- * AtomicReference, so dispose cancels whichever phase is running.
+ * Emits every upstream item, then, when the upstream completes, subscribes the same observer to
+ * each of the follow-up sources in turn instead of completing, and completes only after the last
+ * one. The observer stores the active disposable in itself as an AtomicReference, so dispose
+ * cancels whichever phase is running.
  */
 package unnamed;
 
@@ -10,15 +11,29 @@
 public final class ConcatWithSingleObservable<T> extends AbstractObservableWithUpstream<T, T> {
     public final SingleSource nextSource;
 
+    /**
+     * Every source to run after the upstream, in order: nextSource first, then any further sources
+     * given at construction. Never written after construction, so it is shared by subscriptions.
+     */
+    final SingleSource[] nextSources;
+
     public ConcatWithSingleObservable(ApiObservable<T> source, SingleSource nextSource) {
+        this(source, nextSource, new SingleSource[0]);
+    }
+
+    public ConcatWithSingleObservable(ApiObservable<T> source, SingleSource nextSource, SingleSource... moreSources) {
         super(source);
         this.nextSource = nextSource;
+        SingleSource[] all = new SingleSource[moreSources.length + 1];
+        all[0] = nextSource;
+        System.arraycopy(moreSources, 0, all, 1, moreSources.length);
+        this.nextSources = all;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> observer) {
         // 这里是执行上一步的 subscribe方法
-        source.subscribe(new ConcatWithSingleObserver<T>(observer, nextSource));
+        source.subscribe(new ConcatWithSingleObserver<T>(observer, nextSources));
     }
 
     static final class ConcatWithSingleObserver<T> extends AtomicReference<Disposable> implements Observer2<T>, CompletionObserver, Disposable {
@@ -27,19 +42,27 @@
 
         public final Observer2<? super T> downstream;
 
-        public SingleSource nextSource;
+        /** Sources to run after the upstream, in order; only read here, never written. */
+        final SingleSource[] sources;
 
+        /** Position in sources of the one to subscribe to when the running phase completes. */
+        int index;
 
         /**
-         * False while the upstream runs; set on its completion so the next source's onSubscribe is
-         * not announced downstream again and a later onComplete ends the stream.
+         * False while the upstream runs; set on its completion so the onSubscribe calls of the
+         * following sources are not announced downstream again. The stream ends on the onComplete
+         * that arrives once no source remains.
          */
         public boolean switched;
 
         public ConcatWithSingleObserver(Observer2<? super T> downstream, SingleSource next) {
+            this(downstream, new SingleSource[] { next });
+        }
+
+        public ConcatWithSingleObserver(Observer2<? super T> downstream, SingleSource[] sources) {
             // actual
             this.downstream = downstream;
-            this.nextSource = next;
+            this.sources = sources;
         }
 
         @Override
@@ -66,17 +89,18 @@
 
         @Override
         public void onComplete() {
-            if (switched) {
+            int i = index;
+            if (i == sources.length) {
                 downstream.onComplete();
             } else {
                 switched = true;
                 // Empties the slot so onSubscribe from the next source can store its own
                 // disposable.
                 DisposableHelper.replace(this, null);
-                SingleSource ss = nextSource;
-                // The reference is dropped before subscribing, so the next source is subscribed at
-                // most once.
-                nextSource = null;
+                SingleSource ss = sources[i];
+                // The position moves past this source before subscribing, so each source is
+                // subscribed at most once, even when it completes synchronously.
+                index = i + 1;
                 ss.subscribe(this);
             }
         }
